When the user is looking at the video tab and the screen is rotated or otherwise recreated, the list jumps back to the image tab and the user has to tap the video tab again. The video tab also has a second problem. If it is tapped while the first load is still running, it stays empty or partly filled even after the posts arrive, until it is tapped again.

The screen should reopen on whichever tab was selected, and the selected video tab should show the loaded posts as soon as the response lands. A fresh launch should still open on images.

Today the screen has two tabs backed by two recycler views. The first load, in `getPostedImageVideo`, clears `ImageUploadData` and `VideoUploadData`, posts the user id, and sorts each returned element by `post_type` into one of the two lists. It then attaches a new `SelfUploadImageAdapter` to `recycleViewPostedImage`, and the comment right there says the video list view is not touched. The video list only gets an adapter inside `onClick`, when `tvAllVideoPost` is tapped. That handler wraps whatever `VideoUploadData` holds at that moment. Nothing records which tab is selected. The selection exists only as the visibility of the two recycler views and the colours of the two labels, set by hand in each branch of `onClick`.

Two consequences follow, and both are visible in these lines. First, on rotation the activity is destroyed: `onDestroy` cancels the pending request and dismisses the dialog. The new instance runs `onCreate` from scratch, and nothing in `onCreate` looks at `savedInstanceState`. So the screen always comes back on the image list, whatever the user was viewing. Second, tapping the video tab before the response arrives builds an adapter over a list that `getPostedImageVideo` has just cleared. When the response later fills `VideoUploadData`, no adapter is told about it, because the success path only builds a new image adapter. The view keeps showing the empty or stale state until the user taps the tab again.

Both problems come from the same gap. The activity has no notion of the selected tab. My plan is to give it one: a `showingVideos` boolean field that is the single source of truth. It goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. This is ordinary instance state, and the platform already hands the `Bundle` to `onCreate`, so no imports or new dependencies are needed.

To keep the selection consistent, I pull the tab-switching work out of `onClick` into two private helpers, `showVideoTab` and `showImageTab`. Each sets `showingVideos`, the two visibilities and the two label colours exactly as the branches do now. The video helper also keeps building a `SelfUploadVideoAdapter` over `VideoUploadData`. `onClick` then calls the matching helper. For the image tab, it follows with `getPostedImageVideo()` exactly as before, so tapping images still triggers a full refetch. I keep that behaviour on purpose even though it is wasteful. Changing it would be a different task, and users may rely on it as a way to refresh.

In `onCreate`, I restore the flag after the views and listeners are set up, and call `showVideoTab()` only when the flag is true. I deliberately do not call `showImageTab()` on a normal start. The labels' starting colours come from the layout, which is probably already styled with the image tab selected. Repainting them from code on every launch could change how a fresh start looks, and a fresh start should stay exactly as it is. The default of `false` for both the missing bundle and the missing key keeps first launches on images.

The success listener needs one more piece. After it attaches the image adapter, it also builds and attaches a fresh video adapter over `VideoUploadData`, but only when `showingVideos` is true. This fixes the restored case: after rotation the video tab is chosen in `onCreate` before any data exists, so its adapter wraps an empty list, and it must be refreshed when the response lands. It also fixes the early-tap case on a normal start. I could attach the video adapter unconditionally instead. But when the image tab is showing, the next tap on the video tab builds its own adapter anyway, so the condition keeps the success path doing only what the visible tab needs. The comment above the image adapter currently says the video list view is not touched, and that becomes false, so I rewrite it. The class header comment and the `onCreate` comment also describe the image tab as the only start state and the image adapter as the only one attached. I rewrite those along with the `onClick` comment about clicks before the response.

Take a concrete case: the user has two image posts and three video posts, is on the video tab, and rotates. Under the present code, the new instance shows `recycleViewPostedImage` with two rows, and the user is back on images. Under the new code, `savedInstanceState` holds `true`, so `showVideoTab()` makes the video list visible with an empty adapter and colours the video label purple. When the response lands, `VideoUploadData` holds three items and a new video adapter shows all three.

A second case is a slow network on a fresh start. The user taps the video tab before the response. Today, the video list stays at zero rows after the response lands. With the change, `showingVideos` is true at that point, so the success path attaches a video adapter showing the three posts.

Some edge cases stay as they are. If parsing throws a `JSONException` partway through, the catch block is reached before either adapter is set, same as today for the image adapter. The video tab keeps its earlier adapter, which wraps the same `VideoUploadData` object. That list now holds only the items added before the failure, but with no notify call the view may not reflect that until it rebinds. The error listener still only dismisses and toasts. Both lists stay cleared and neither view is refreshed, which matches present behaviour.

`onDestroy` still cancels only the newest `stringRequest`. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the saved flag reflects the tab at the moment of rotation. One subtle point: `showingVideos` is also saved when the activity goes to the background and is killed, so coming back restores the video tab there too. That is the wanted outcome.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and the existing test starts it with `new Intent()`. Both take the null-bundle path, so they still land on images and see the same initial load. No public or package-visible name changes. The new constant and helpers are private, and the field follows the file's package-private style.

A test should pin down three things. First, after clicking `tvAllVideoPost` and recreating the activity, `recycleViewPostedVideo` is visible and `recycleViewPostedImage` is gone. Second, after a response with mixed `post_type` values arrives while the video tab is selected, the video recycler's adapter item count equals the number of non-"Image" entries. Third, a fresh start with no bundle still shows the image list and still fires the request once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own posted images and videos in two tabbed lists fetched from the
  * server. onCreate reads the stored user id, sets up both recycler views and tab labels, then
  * calls getPostedImageVideo. That method posts the id, splits the returned array by post_type into
- * two lists, and attaches only the image list's adapter. The video list reaches the screen only
- * when its tab is clicked, while clicking the image tab fetches everything again. The
- * stringRequest field keeps the newest request so onDestroy can cancel it.
+ * two lists, attaches the image list's adapter and, while the video tab is selected, the video
+ * list's adapter too. The video list otherwise reaches the screen when its tab is clicked, while
+ * clicking the image tab fetches everything again. The selected tab is saved with the instance
+ * state, so a rotated or recreated screen opens on the same tab. The stringRequest field keeps the
+ * newest request so onDestroy can cancel it.
  */
 package com.dv.rojkhoj.activity;
 
@@ -60,6 +62,17 @@
     TextView tvAllVideoPost, tvAllImagePost;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_VIDEOS = "showing_videos";
+
+    /**
+     * True while the video tab is selected; restored in onCreate and saved in
+     * onSaveInstanceState so the screen reopens on the same tab.
+     */
+    boolean showingVideos;
+
+    /**
      * Only the most recent request is held here, so onDestroy can cancel just that one.
      */
     StringRequest stringRequest;
@@ -101,9 +114,16 @@
         
         tvAllImagePost = findViewById(R.id.tvAllImagePost);
         tvAllImagePost.setOnClickListener(this);
-        
-        // The first load fills both lists, but only the image list gets an adapter, so the image
-        // tab is what shows at start.
+
+        // A fresh start opens on the image tab as the layout sets it up; a recreated screen
+        // reopens on the tab selected before, and the first load fills that tab when it lands.
+        if (savedInstanceState != null) {
+            showingVideos = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+        }
+        if (showingVideos) {
+            showVideoTab();
+        }
+
         getPostedImageVideo();
     }
 
@@ -175,10 +195,15 @@
                             VideoUploadData.add(new SelfUploadVideoModel(sId, sServerUserId, sPostedImageVideo, sPostTitle, sPostDescription, sPostType, sPostActiveStatus,sVideoName));
                         }
                     }
-                    // A fresh adapter is attached on each successful response; the video list view
-                    // is not touched here.
+                    // A fresh image adapter is attached on each successful response; the video
+                    // list gets one too while its tab is selected, so it shows the posts this
+                    // response brought instead of the list as it was when the tab was chosen.
                     imageAdapter = new SelfUploadImageAdapter(activity, ImageUploadData);
                     recycleViewPostedImage.setAdapter(imageAdapter);
+                    if (showingVideos) {
+                        videoAdapter = new SelfUploadVideoAdapter(activity, VideoUploadData);
+                        recycleViewPostedVideo.setAdapter(videoAdapter);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIDEOS, showingVideos);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed or rotated while its list loads drops the request and its dialog.
         stringRequest.cancel();
@@ -219,34 +250,53 @@
     @Override
     public void onClick(View v) {
         // The video tab makes no request: it builds an adapter over VideoUploadData as the latest
-        // response left it, so a click before that response arrives shows whatever the list holds
-        // then.
+        // response left it; a click before that response arrives shows whatever the list holds
+        // then, and the list is refreshed when the response lands.
         if(v == tvAllVideoPost)
         {
-            recycleViewPostedImage.setVisibility(View.GONE);
-            recycleViewPostedVideo.setVisibility(View.VISIBLE);
-            videoAdapter = new SelfUploadVideoAdapter(activity, VideoUploadData);
-            recycleViewPostedVideo.setAdapter(videoAdapter);
-            
-            tvAllVideoPost.setTextColor(Color.WHITE);
-            tvAllVideoPost.setBackgroundColor(getColor(R.color.purple_700));
-
-            tvAllImagePost.setTextColor(Color.BLACK);
-            tvAllImagePost.setBackgroundColor(Color.WHITE);
+            showVideoTab();
         }
         
         // The image tab triggers a full refetch, which clears both lists first and sets a new
         // image adapter when the response lands.
         if(v == tvAllImagePost)
         {
-            recycleViewPostedVideo.setVisibility(View.GONE);
-            recycleViewPostedImage.setVisibility(View.VISIBLE);
+            showImageTab();
             getPostedImageVideo();
-            tvAllImagePost.setTextColor(Color.WHITE);
-            tvAllImagePost.setBackgroundColor(getColor(R.color.purple_700));
-
-            tvAllVideoPost.setTextColor(Color.BLACK);
-            tvAllVideoPost.setBackgroundColor(Color.WHITE);
-        }
+        }
+    }
+
+    /**
+     * Selects the video tab: shows the video list over VideoUploadData as it stands, highlights
+     * its label and remembers the choice so it survives a recreation.
+     */
+    private void showVideoTab() {
+        showingVideos = true;
+        recycleViewPostedImage.setVisibility(View.GONE);
+        recycleViewPostedVideo.setVisibility(View.VISIBLE);
+        videoAdapter = new SelfUploadVideoAdapter(activity, VideoUploadData);
+        recycleViewPostedVideo.setAdapter(videoAdapter);
+
+        tvAllVideoPost.setTextColor(Color.WHITE);
+        tvAllVideoPost.setBackgroundColor(getColor(R.color.purple_700));
+
+        tvAllImagePost.setTextColor(Color.BLACK);
+        tvAllImagePost.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Selects the image tab: shows the image list, highlights its label and remembers the choice.
+     * Fetching is left to the caller.
+     */
+    private void showImageTab() {
+        showingVideos = false;
+        recycleViewPostedVideo.setVisibility(View.GONE);
+        recycleViewPostedImage.setVisibility(View.VISIBLE);
+
+        tvAllImagePost.setTextColor(Color.WHITE);
+        tvAllImagePost.setBackgroundColor(getColor(R.color.purple_700));
+
+        tvAllVideoPost.setTextColor(Color.BLACK);
+        tvAllVideoPost.setBackgroundColor(Color.WHITE);
     }
 }
